When the external app's package is present, the positive button sends an unaddressed view intent. The system may open it in a browser or a chooser instead, or the app may be disabled. Either way the analytics still log the app route. Only the app itself should count as that route; otherwise the browser fallback should run.

Today `onPositiveClick` checks only that `PackageUtil.getPackageInfo` finds the package. It then builds an `ACTION_VIEW` intent for the https URL and starts it. The intent names no target package, so any handler of the URL can receive it: a browser, a chooser, or whatever the user set as default. `startActivity` succeeds in all of those cases. So the code logs "客户端", breaks out of `openPage` and skips the browser fallback, even though the app was never used.

A disabled app is a second gap. Its package info is probably still returned. The unpinned intent then silently goes to the browser and is still counted as the app route. The catch block only helps when `startActivity` throws, and with an unpinned intent that almost never happens.

I want the app route to mean the app. First, I pin the intent with `setPackage` to the same package name that the installed check uses. I pull that name into one private constant so the check and the target cannot drift apart. Second, I ask `resolveActivity(context.getPackageManager())` before starting. A null answer means the app cannot handle the page, or cannot run, so control drops to `AppInfoUtil.openBrowser` and "网页" is logged. I keep the try/catch, because resolving can still race with the app being removed or disabled. Relying on the exception alone would be wasteful for a disabled app, since starting a pinned intent with no resolvable activity costs an exception where a cheap lookup is enough.

Example one: the app is installed but disabled. Today the browser opens through the unpinned intent, "客户端" is logged, and `openBrowser` is skipped. With the change, `resolveActivity` returns null, `openBrowser` runs once, and "网页" is logged. Example two: the app is installed and handles the URL. Both before and after, the app opens, "客户端" is logged and the block is left by the break. The preference write, the listener call with `BUTTON_POSITIVE` and the negative button stay as they are.

The comment about when control drops through must now name the resolve check too. A test should stub an installed package whose pinned intent does not resolve, and expect the browser call and the "网页" label.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 public final class FacebookOpenCallback implements DialogCallback {
+    private static final String APP_PACKAGE = "com.facebook.katana";
+
     final Activity activity;
     final DialogInterface.OnClickListener listener;
     final SharedPreferences preferences;
@@ -38,19 +40,25 @@
         // only once.
         openPage:
         {
-            // The app route is tried only when that package is installed; if startActivity throws,
-            // control drops through to the browser call below.
-            if (PackageUtil.getPackageInfo(context, "com.facebook.katana") != null) {
+            // The app route is tried only when that package is installed and can itself handle
+            // the page; otherwise, or if startActivity throws, control drops through to the
+            // browser call below.
+            if (PackageUtil.getPackageInfo(context, APP_PACKAGE) != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                    // Both routes call b.a with the same event name but with different labels.
-                    com.umeng.analytics.b.a(context, "facebook_open", "客户端");
-                    break openPage;
-                } catch (Exception e) {
-                    // fall back to the browser
+                // Pin the intent to the app so that a browser or chooser is never counted as
+                // the app route.
+                intent.setPackage(APP_PACKAGE);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    try {
+                        context.startActivity(intent);
+                        // Both routes call b.a with the same event name but with different labels.
+                        com.umeng.analytics.b.a(context, "facebook_open", "客户端");
+                        break openPage;
+                    } catch (Exception e) {
+                        // fall back to the browser
+                    }
                 }
             }
             AppInfoUtil.openBrowser(context, url);
